When a step of the hair flow tests goes missing, the tests die with a bare NullPointerException. This happens when a popup option is not in the newest window, or when the picker or the chooser starts nothing for a result. If no window is shown at all, reading the popup root throws a generic NoSuchElementException. None of these tells the reader which step broke. Each case should be an ordinary test failure that names the missing option, the missing request or the absent window. Passing runs must behave as they do today, and no existing check may be weakened.

These tests drive a chain of screens, and each link is read through a call that can return null. In pick and in albumCrop, nextStartedActivityForResult is followed directly by .intent. The popup options are reached with popupRoot().findViewById<View>(...) followed directly by performClick(). Both come from Java as platform types, so the compiler accepts the dereference, and a missing link only shows up as a NullPointerException at run time.

That exception is a poor description of what went wrong. Suppose the album option no longer leads to the crop step: the line reading the crop request throws before the assertEquals on com.android.camera.action.CROP can compare anything. The reader gets a stack trace and has to work out that the chooser started nothing for a result. JUnit also reports the problem as an error, like a broken test, although it is really an unmet expectation about the app.

The popup case is more confusing still, because popupRoot returns the last entry of mViews whatever that window is. The comment above the return already says that it is the popup only when one was just shown. If the popup never appears, the last root is probably the activity's own window, and looking up R.id.mote in it gives null. Under the present line, performClick() on that null throws a NullPointerException that mentions neither mote nor the window that was searched. Under the new code, the failure reads "No mote in the last window shown, which is a com.android.internal.policy.DecorView" if that is the root's class. This tells me at once that the popup is absent, not that its layout changed.

For the requests I want one private function that takes the activity and a short phrase for what was expected, and returns the intent. If the chooser starts nothing for a result after the photo is picked, the present line throws on null. The new one says "FaxingActivty started nothing for a result, expected the crop app; next started: null". The last part matters when the app does start a screen but uses plain startActivity, because then the message shows that intent. I use peekNextStartedActivity for it, so that building the message does not consume the entry.

I considered making popupRoot itself reject any window that is not a popup, for instance by its class or its layout type. I decide against it, because the function is public in the companion object and the app's popups could be PopupWindows or dialogs, so such a rule might refuse a window that callers rightly use today. Checking for the option that is about to be clicked needs no such guess. The click therefore gets its own private function next to popupRoot, and the three option clicks go through it.

popupRoot still needs one small improvement. With an empty mViews list, last() throws a NoSuchElementException about an empty list, which says nothing about windows. It should throw an AssertionError saying that no window is shown. As soon as there is at least one root it returns the same last view as before, and its signature does not change, so callers elsewhere in the package are unaffected on every working path.

I throw AssertionError instead of using checkNotNull, because checkNotNull raises IllegalStateException, which JUnit again counts as an error. The resource name is looked up only on the failing branch, so a passing run does no extra work. It comes from the root's own resources, which should know the ids because the popup layouts are inflated from the same application. I leave the return value of performClick() alone: a checkable view can react without an OnClickListener and still return false, so a check on it could fail a working option.

No existing assertion goes away or gets looser: the crop action is still compared right after the request is read, and the picker still receives the same file URI. The intents handed to receiveResult are the same objects as before. I see no need for a separate test of the two helpers, because the flows that use them already exercise the success path, and the failing branches only throw a message.

@@ -92,12 +92,23 @@
         outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The next intent [from] started for a result; fails naming [expected] when there is none. */
+    private fun nextRequest(from: Activity, expected: String): Intent {
+        val request = shadowOf(from).nextStartedActivityForResult
+            // The intent started without asking for a result, if any, shows where the flow went
+            // instead.
+            ?: throw AssertionError(
+                "${from.javaClass.simpleName} started nothing for a result, expected $expected; " +
+                    "next started: ${shadowOf(from).peekNextStartedActivity()}")
+        return request.intent
+    }
+
     /** Picks [file] in the photo picker that [from] opened. */
     private fun pick(from: Activity, file: File) {
         // follow picks up the PhotoSelectActivity that from started; its pending GET_CONTENT
         // request is answered with one file URI as data.
         val picker = TestUi.follow(from, PhotoSelectActivity::class.java)
-        val ask = shadowOf(picker).nextStartedActivityForResult.intent
+        val ask = nextRequest(picker, "a GET_CONTENT request")
         shadowOf(picker).receiveResult(ask, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         TestUi.idle()
     }
@@ -131,7 +142,7 @@
         // The countdown button opens a popup, and popupwindow_text2 is the delay option that the
         // "3" checked below belongs to.
         camera.findViewById<View>(R.id.cameraactivity_daojishi).performClick()
-        popupRoot().findViewById<View>(R.id.popupwindow_text2).performClick()
+        clickInPopup(R.id.popupwindow_text2)
         camera.findViewById<View>(R.id.img_camera).performClick()
         // idle runs posted work without moving the clock, so the countdown still shows its first
         // value.
@@ -162,7 +173,7 @@
         val chooser = Robolectric.buildActivity(FaxingActivty::class.java, Intent().putExtra("type", 1))
             .setup().windowFocusChanged(true).get()
         // mote is the model photo option; it opens the editor with no picker.
-        popupRoot().findViewById<View>(R.id.mote).performClick()
+        clickInPopup(R.id.mote)
         val editor = TestUi.nextStarted(chooser)
         assertEquals(HairStylesActivity::class.java.name, editor.component!!.className)
         // The URI ends with a mipmap resource path, and the type extra 1 passes on to the editor.
@@ -176,10 +187,10 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         val chooser = Robolectric.buildActivity(FaxingActivty::class.java).setup().windowFocusChanged(true).get()
         // xiangce opens the album; the permission is granted before the picker starts.
-        popupRoot().findViewById<View>(R.id.xiangce).performClick()
+        clickInPopup(R.id.xiangce)
         TestUi.grantRequested(chooser)
         pick(chooser, photoFile())
-        val crop = shadowOf(chooser).nextStartedActivityForResult.intent
+        val crop = nextRequest(chooser, "the crop app")
         // The picked photo goes to the crop action, which is answered in each test that calls
         // this.
         assertEquals("com.android.camera.action.CROP", crop.action)
@@ -218,7 +229,19 @@
                 .get(global.getMethod("getInstance").invoke(null)) as List<*>
             // The last root is the most recently added window, which is the popup only when one
             // was just shown.
-            return views.last() as View
+            return (views.lastOrNull() ?: throw AssertionError("No window is shown, so there is no popup")) as View
+        }
+
+        /** Clicks the view [id] in the last window shown; fails naming it when that window lacks it. */
+        private fun clickInPopup(id: Int) {
+            val root = popupRoot()
+            // Without a popup the last window is some other one, so its class goes into the
+            // message too.
+            val option = root.findViewById<View>(id)
+                ?: throw AssertionError(
+                    "No ${root.resources.getResourceEntryName(id)} in the last window shown, " +
+                        "which is a ${root.javaClass.name}")
+            option.performClick()
         }
     }
 }
